Refreshing the channel strip with setData rebinds every row even when the list is the same or differs by one channel, so every icon on screen is loaded again, and a channel added ahead of the visible ones pushes them along. Setting the page style it already has does the same. A refresh should touch only the channels whose name or cover changed, without animation, and keep the visible channels in place; a strip resting at its start should stay there. A tap must still open the channel from the latest data.

Today both setters end the same way: they change state and call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding sets the name and calls ImageLoader.load for the cover, so a refresh that brings the same channels still starts an icon load for each of them. Depending on how the loader treats a view that already shows the image, that probably costs a flicker or at least repeated work.

A small example makes it concrete. Say the strip shows News, Sport and Music, and setData receives News, Film, Sport and Music. At present all the visible rows are rebound and all their covers requested, although only Film is new. What I want is a single insertion at position 1, with the other three rows left alone. If instead only Sport's cover goes from a.png to b.png, exactly one row should be bound again.

Position suffers too. After a blanket notification the layout manager can only hold on to an index. If the user has scrolled so that Sport, at index 1, is first on screen and a channel arrives at index 0, index 1 is now News and the strip appears to jump back by one. With precise notifications Sport is known to have moved to index 2 and stays where the user left it.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and produces insert, remove, move and change notifications directly. Working out the ranges by hand in setData would be more code for less. Comparing the two lists for equality and skipping the notification would help only when nothing changed, and it would lean on whatever equals Domain has, which would still have to be checked. I prefer to compare the two things a row actually displays, the show name and the cover.

The comparison cannot be made on the Domain objects themselves. setData copies the list but not the channels in it, so a caller may alter a Domain in place and pass it again. Old and new would then be the same object, the comparison would find nothing, and the row would keep its old text, whereas today it is refreshed. So I record the name and cover of each channel at the moment setData runs and compare those records with the previous ones. They are held as plain Object values because they are only ever compared; binding goes on reading from the Domain.

For matching, the show name says whether two rows are the same channel, and the cover then decides whether the row needs binding again. A renamed channel therefore counts as one removal and one insertion, which gives the right picture. Two channels with the same name may be matched with each other, but that is harmless: a row is left alone only when both name and cover agree, and the tap no longer depends on which object it was bound with.

That last point needs its own change. The click listener is created while binding and captures the domain of that moment. Once unchanged rows stop being rebound, a refreshed Domain with the same name and cover but other details inside would never reach the listener, and a tap would open the live screen with the stale object. I set the listener once, when the holder is created, and have it look up its adapter position at tap time and take the channel from channels. The copy of the whole list handed to LiveModule.openLive is still made at the tap.

A position lookup can return NO_POSITION, for a row just removed or in the short interval between a full notification and the next layout. A tap in that interval is ignored. That is a small difference from today, where the captured domain would open regardless, but there is no reliable channel behind the row at that moment.

setSpecialPage has to be handled as well, or the work in setData is wasted. LiveFragment4 calls setData and then setSpecialPage(false), and if it repeats that pair on each refresh, every precise update is followed by a full rebind. The field defaults to true, so the first false is a real change and must still rebind everything, because the layout is swapped for all rows. A second false changes nothing and can return at once.

Precise notifications bring two side effects. RecyclerView's default item animator would start fading and sliding rows, which the blanket notification does not do here, so I turn the animator off and the strip keeps changing instantly. The other concerns the start of the strip: if News is fully visible at index 0 and Film is inserted before it, holding News in place hides Film off the edge. When the first completely visible item is index 0 before the update, I scroll to 0 afterwards, so the new first channel is seen. This is why the layout manager has to be kept in a field.

A null list still empties the strip: the new records are empty and the rows are reported as removed. A first fill from empty is one insertion of everything. There are two costs I accept. An icon whose load failed is no longer retried merely because the same list arrives again; it is retried when the row is next bound. And a null entry inside the list, which fails at binding now, will fail in setData instead. The comparison runs on the calling thread, which is fine for a strip that probably holds a few dozen channels at most.

Tests should observe the adapter's notifications. The same list twice should give none, the Film case one insertion at 1, and a changed cover one change, including when the same Domain object was altered in place. Setting the current style again should give none, and a different style a full one. A tap after a refresh with new but equal-looking objects should pass on the new object, and a strip at its start should show a channel inserted at the front.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the channel list and one adapter that reads it, so setData and
- * setSpecialPage only change state and ask the adapter to rebind every row. The view type doubles
+ * Keeps its own copy of the channel list and one adapter that reads it. setData compares the new
+ * names and covers with the previous ones and touches only the rows that differ, while a real
+ * change of specialPage asks the adapter to rebind every row. The view type doubles
  * as the item layout id, so onCreateViewHolder inflates it directly, and switching specialPage
  * swaps the layout for all rows at once. A tap hands the tapped domain, plus a fresh copy of the
  * whole list, to the live screen.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 import window.LiveModule;
@@ -41,7 +44,12 @@
      * caller's list does not reach the adapter until setData is called again.
      */
     private final List<Domain> channels = new ArrayList<>();
+    /**
+     * What each channel looked like at the last setData, in the same order as channels.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     /**
      * Defaults to true, so the second item layout is used until setSpecialPage(false) is called.
      */
@@ -61,12 +69,19 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_channel_scroll, this);
         list = findViewById(R.id.channel_scroll_list);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // A refresh changes the strip at once, without rows fading or sliding.
+        list.setItemAnimator(null);
         adapter = new ChannelAdapter();
         list.setAdapter(adapter);
     }
 
     public void setSpecialPage(boolean specialPage) {
+        // Setting the current style again must not rebind the rows.
+        if (this.specialPage == specialPage) {
+            return;
+        }
         this.specialPage = specialPage;
         adapter.notifyDataSetChanged();
     }
@@ -77,7 +92,57 @@
         if (data != null) {
             channels.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>(channels.size());
+        for (Domain channel : channels) {
+            newRows.add(new RowContent(channel));
+        }
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = compare(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise a channel inserted at the front would stay hidden before the old first one.
+        if (atStart) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+            }
+        });
+    }
+
+    /**
+     * The displayed values of a channel, kept apart from the Domain so that one altered in place
+     * is still recognised as changed. They are only compared, never shown.
+     */
+    private static class RowContent {
+        final Object name;
+        final Object cover;
+
+        RowContent(Domain channel) {
+            name = channel.getShowName();
+            cover = channel.getCover();
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -103,7 +168,19 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            Holder holder = new Holder(
+                    LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            // The channel is looked up at tap time, because setData can replace the Domain behind
+            // a row without rebinding it.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The list is copied, so the live screen is unaffected by a later setData.
+                    LiveModule.openLive(channels.get(position), new ArrayList<>(channels),
+                            getContext(), false);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -111,9 +188,6 @@
             Domain domain = channels.get(position);
             holder.name.setText(domain.getShowName());
             ImageLoader.load(getContext(), domain.getCover(), holder.icon);
-            // The list is copied at tap time, so the live screen is unaffected by a later setData.
-            holder.itemView.setOnClickListener(v ->
-                    LiveModule.openLive(domain, new ArrayList<>(channels), getContext(), false));
         }
 
         @Override
